The translation test checks saved files only by counting them after the empty-name attempt. Nothing checks that creating fr or es writes a file with that name, so a missing or misnamed save goes unnoticed. The test should check the exact saved file names.

Today the first test checks the translations folder in one way only. After the empty-name attempt it asserts that `list().length` is 1. Creating fr is confirmed by the "Tagestext" row and later by a fresh instance showing the edit. Creating es is confirmed only by the "Daily Text" and empty rows on screen. So if a translation were saved under a different name, or not saved at all, the count check and the row checks would still pass.

For example, after es is created, a folder listing of just "fr.ser" passes the test today, because the only later read of the folder, in the open step, looks up just "fr.ser". With the new check, the listing must be exactly "es.ser" and "fr.ser", and that listing fails it. In the same way, a listing like ".ser" after the empty name would satisfy the count of 1 today, but not the stricter check. The naming convention is already in the file: the open step looks up "fr.ser" by name, so the expected names for es follow from it.

I add a small helper, `saved()`, that lists the translation files and sorts them. The existing comment already notes that `File.list` order is not fixed, so comparing unsorted arrays would be flaky. I compare with `Arrays.asList` on both sides, because `Arrays` is already imported and this needs no new assertion import. The exact-list comparison replaces the length-1 assertion and is strictly stronger. The comment above it, that an empty name creates no file and only fr stays, still holds. I also check the folder right after fr is created, and again after es.

The open step keeps using the unsorted `list()` result, because it has to match the item order of the dialog. That order probably comes from the same unsorted listing, so sorting there would break the index lookup. The second test's failed "pt/BR" save stays as it is. Whether that path leaves anything in the folder still has to be checked, and pinning it down is not what this change is about.

@@ -56,6 +56,13 @@
 		return ((TextView) ((LinearLayout) translate.findViewById(R.id.container)).getChildAt(view)).getText().toString();
 	}
 
+	/** Names of the saved translation files, sorted because File.list order is not fixed. */
+	private String[] saved() {
+		String[] names = new File(context.getFilesDir(), "translations").list();
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	public void createsEditsKeepsOpensSendsAndCloses() throws Exception {
 		Pack.make(context, "en", "English", 0);
@@ -68,6 +75,8 @@
 
 		// Source 1 is German, so the first source row must read "Tagestext".
 		newTranslation(1, "fr");
+		// The new translation is saved at once, under its name.
+		assertEquals(Arrays.asList("fr.ser"), Arrays.asList(saved()));
 		assertEquals("Tagestext", row(translate, 0));
 		((LinearLayout) translate.findViewById(R.id.container)).getChildAt(1).performClick();
 		((EditText) dialogView().getChildAt(1)).setText("Texte du jour");
@@ -83,9 +92,11 @@
 		translate.findViewById(R.id.add).performClick();
 		// An empty name must create no file, so only the fr translation stays in the folder.
 		newTranslation(0, "");
-		assertEquals(1, new File(context.getFilesDir(), "translations").list().length);
+		assertEquals(Arrays.asList("fr.ser"), Arrays.asList(saved()));
 		translate.findViewById(R.id.add).performClick();
 		newTranslation(0, "es");
+		// The es translation is saved next to fr, each under its own name.
+		assertEquals(Arrays.asList("es.ser", "fr.ser"), Arrays.asList(saved()));
 		assertEquals("Daily Text", row(translate, 0));
 		// A new translation starts with empty translated rows.
 		assertEquals("", row(translate, 1));
